A badge with a short label is always as wide as it is high, even when the label needs more room. With little padding and a two-digit count, the digits run into the padding or past the badge's edge. Uneven padding is also ignored when the label is placed. The label should always sit inside the badge's padding, with short labels still drawn as circles.

The measuring code works out two sizes: a height from the text size plus vertical padding, and a width from the measured label plus horizontal padding. When the label has no more than circle characters, the width is then overwritten with the height. That is right for a single digit, which is normally narrower than the text is high, but two digits are often wider. In that case the width the label actually needs is thrown away, and the text is still drawn at full size around the middle.

Take a text size of 20 pixels, no padding, circle at 2 and a label "42" that measures 22. The present lines give a height of 20 and force the width to 20, so the text centred at 10 spans -1 to 21 and overshoots both sides. If circle is raised to 3 and "99+" measures 34, the overshoot grows to 7 on each side. Taking the larger of the two sizes as the side of the square gives 22 for "42", centred at 11 and spanning 0 to 22. A "7" measuring 11 keeps its side of 20, so badges whose label already fits keep their size.

The other option the code suggests is to leave the height alone and let a wide short label become a pill. I prefer growing the circle, because the circle setting says which label lengths are to be round, and a pill would quietly override it. The cost is that a circle's height can now depend on its label, so a badge going from 9 to 10 may become slightly taller. The comment promising one height for every label of a size therefore has to be narrowed to pills. The corners need nothing new, since the radius is already half the measured height and the rectangle is set from the same two fields.

Growing the badge is only half of it, because the text is centred on the whole view rather than on the space inside the padding. With left padding 10, right padding 2 and a pill label 30 wide, the view is 42 wide and the text is centred at 21, spanning 6 to 36, which eats 4 pixels of the left padding. Centring between the paddings puts it at 25, spanning 10 to 40. The same applies vertically. With equal padding on opposite sides both formulas give the same point, so those badges do not shift.

The gift, material and drawer menu screens only pass in a count, so they need no change; whether any of their rows depends on a fixed badge height still has to be checked in the layouts. A test should pin down that a short label wider than the text height gives a square at least as wide as label plus padding, that a narrow one keeps its present side, that a pill's size is untouched, and that uneven padding moves the text centre.

@@ -94,15 +94,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width = textPaint.measureText(text);
 
-        // Height comes from the text size rather than the measured glyphs, so every label of one
-        // size gets the same height.
+        // Height comes from the text size rather than the measured glyphs, so every pill of one
+        // text size gets the same height. A circle may grow beyond it below.
         viewHeight = getPaddingTop() + textSize + getPaddingBottom();
         viewWidth = getPaddingLeft() + width + getPaddingRight();
 
         // Example: with circle 2, count 7 gives "7" and count 42 gives "42", both square and drawn
         // as circles. Count 150 with maxCount 99 gives "99+", three characters, so the badge keeps
         // its text width as a pill.
-        if (text.length() <= circle) viewWidth = viewHeight;
+        if (text.length() <= circle) {
+            // The larger size wins: a label wider than the text height, such as "42" with little
+            // padding, enlarges the circle instead of running over its edge.
+            float side = Math.max(viewWidth, viewHeight);
+            viewWidth = side;
+            viewHeight = side;
+        }
 
         viewRect.set(0, 0, viewWidth, viewHeight);
 
@@ -114,7 +120,12 @@
         // A corner radius of half the height rounds the ends fully, and on a square view this
         // makes a circle.
         canvas.drawRoundRect(viewRect, getMeasuredHeight() / 2f, getMeasuredHeight() / 2f, backgroundPaint);
-        canvas.drawText(text, viewWidth / 2f, viewHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+
+        // The label is centred in the area inside the padding, not in the whole view, so uneven
+        // padding shifts it and is never covered by it.
+        float centerX = (getPaddingLeft() + viewWidth - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + viewHeight - getPaddingBottom()) / 2f;
+        canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 
     public void setCount(int count) {
